The hot-game image pager cannot change what it shows once it is built. The link count behind the looping modulo is fixed when the adapter is created, so refreshed hall data means building a whole new adapter. Otherwise looping pages fold onto the old count and show the wrong images. A list that is or becomes empty while looping is on still reports an effectively endless page count, and binding the first page then fails. The adapter should accept a new set of links, rebuild its pages, and show no pages when there are no links.

Today the adapter keeps two views of the same data. `imageIdList` is the live list. `size` is a count copied once in the constructor, and the field comment says outright that later list changes do not reach `getPosition`. `getCount` uses the live list only when looping is off. With looping on it returns `Integer.MAX_VALUE`, and each page index is folded with `position % size`. Nothing lets a caller swap the links. The adapter is built with a list in its constructor and, as far as I know, that is the only way data gets in.

This matters as soon as the hall data is reloaded. Suppose a caller mutates the list from 3 links to 5 and calls `notifyDataSetChanged`. Page 7 still maps to 7 % 3 = 1, so the loop never reaches links 3 and 4, and page 7 shows link 1 instead of link 2.

The empty case is worse. With looping on and zero links, `getCount` still reports `Integer.MAX_VALUE`. The pager asks for page 0, and `getView` evaluates `0 % 0`, which throws an ArithmeticException.

I want one public way to hand the adapter a new list. It stores the list, recomputes `size` from it, and notifies the pager. I return `this`, like `setInfiniteLoop` already does, so it chains the same way.

For the count I use `ListUtils.getSize` rather than `imageIdList.size()`. `getCount` already relies on that helper, and the helper is probably null-tolerant, so a null list simply counts as zero links. I considered dropping the `size` field and computing the count on every `getPosition` call. I keep the field instead, because the setter is now the single place the count changes, and that keeps the modulo and `getCount` in agreement.

`getCount` gains a condition: it reports `Integer.MAX_VALUE` only when looping is on and `size` is above zero. Otherwise it falls through to the real list size. With zero links that yields 0 pages, and `getPosition` is never asked to divide by zero. Non-looping behaviour is untouched, and so is looping with a non-empty list.

Notifying alone is not enough for a pager. `PagerAdapter.getItemPosition` defaults to "unchanged", so a ViewPager would keep the pages it already holds and only bind new ones as the user swipes. The visible banner would keep the old image, and the old `HallLink` would sit in its click tag. `RecyclingPagerAdapter` is probably a `PagerAdapter` subclass that does not override this. So I override `getItemPosition` to return the inherited `POSITION_NONE`. After a refresh the pager then destroys and re-instantiates its current pages through `getView`, which resolves the link for the current position from the new list.

The cost is that every notify rebuilds the few live pages. For a handful of banner images that is cheap. The recycler should hand back the inflated views, so `getView` only rebinds the image, and the `d` background is reset on every bind.

In one edge case the caller replaces the list and later mutates the new list in place. That mutation again leaves `size` stale, so the setter's comment says another call is needed. Calling the setter with the same list after mutating it works and is the supported path.

The header comment and the `size` field comment both describe the count as fixed or unconditional, so I correct them. The existing constructor call from the hall adapter compiles and behaves exactly as before for non-empty lists.

A test should pin down several things. With looping on and 3 links, replacing the list with 5 links makes page 7 resolve to link 2. With looping on and the list replaced by an empty one, `getCount` returns 0. With looping off, `getCount` keeps tracking the list size. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for an image pager, one per HallLink, each showing the link's image loaded
- * through ImageLoader. With infinite loop on, getCount reports Integer.MAX_VALUE, and getPosition
- * folds any page index back into the list with a modulo. Each page view stores its HallLink in a
+ * through ImageLoader. With infinite loop on and at least one link, getCount reports
+ * Integer.MAX_VALUE, and getPosition folds any page index back into the list with a modulo. The
+ * links can be replaced after construction, which rebuilds the pages already shown. Each page
+ * view stores its HallLink in a
  * tag keyed by the view's own id, and the adapter, as the click listener of every page, reads that
  * tag back to open either a post screen or an article screen.
  */
@@ -33,8 +35,9 @@
     private List<HallLink> imageIdList;
 
     /**
-     * Captured once in the constructor, so later changes to the list do not reach getPosition; it
-     * must be non-zero when infinite loop is on, because getPosition divides by it.
+     * Number of links, captured in the constructor and recomputed whenever the list is replaced;
+     * in-place changes to the list do not reach getPosition until the list is set again. getCount
+     * reports no looping pages while it is zero, so getPosition never divides by zero.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -48,8 +51,18 @@
 
     @Override
     public int getCount() {
+        // An empty list reports no pages even with infinite loop on, so getPosition is never
+        // asked to fold an index by zero.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+    }
 
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+    /**
+     * Reports every page as changed so that, after the links are replaced, the pager rebuilds the
+     * pages it already holds instead of keeping the old images and click targets.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -110,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Replaces the links shown by the pager and refreshes its pages.
+     *
+     * @param imageIdList the new links; the adapter keeps this list, so later in-place changes to
+     *                    it need another call before infinite loop mode sees them
+     */
+    public HotGameImagePagerAdapter setImageIdList(List<HallLink> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.size = ListUtils.getSize(imageIdList);
+        notifyDataSetChanged();
+        return this;
+    }
+
     private class ViewHolder {
         AspectRatioImageView imageView;
     }
